The data entry test fixtures point the reader stand-in at a tags file by setting a JVM-wide system property when a test starts the built-in reader. Stopping the reader never undoes this. The property survives into every later test in the same JVM and still points at the finished test's cache file, so test results can depend on run order. Stopping the reader should put the property back exactly as it was before the start, whether it was unset or had its own value. That must happen even if stopping the reader throws partway.

Today `startReader` writes the given EPCs into a file in the context's cache directory and then calls `System.setProperty(TagField.PROPERTY, tags.getPath())`, which is how the reader stand-in probably finds its field. After that it installs the stand-in as the system service and runs `RfidManager.init` and `powerOn`. `stopReader` only calls `RfidManager.INSTANCE.stopListening(ctx)` and then `powerOff()`. Nothing ever clears or restores the system property.

Everything else `startReader` touches is scoped to the test. The system service is set on the application's base context, and the profile id goes into the `AppSettings` that `freshStartWithLookup` replaces at the start of each test. The system property is the exception. It belongs to the JVM, so it outlives the test. Two test classes start the reader, the data entry screen test and the slip and QA screens test, and both call `stopReader` at the end. After either one runs, every later test in the same fork sees the property pointing at a cache file from a test that has already finished. Whether a later test that builds a reader without going through `startReader` sees an empty field, a stale one or a missing file then depends on run order. That is a real isolation bug in the fixture.

A concrete case: the property is unset before the first test, so `System.getProperty(TagField.PROPERTY)` returns null. With the current lines, after that test's `stopReader` the call returns the cache path of that test's `tags.txt`. With the new lines it returns null again. If the build passes the property in with its own value, for instance a path `x`, the current lines leave it as the cache path, and the new lines put `x` back.

I want restore semantics, not a bare clear. Unconditionally calling `System.clearProperty` in `stopReader` would be shorter, but it would throw away a value someone set on purpose. So `startReader` remembers the value it finds before overwriting, together with a flag saying a value was saved. The flag matters because null is a legitimate "was unset" state, and I need to tell that apart from "nothing saved". On restore, null becomes `clearProperty` and anything else becomes `setProperty`. Then the saved state is reset.

The flag also handles a test that calls `startReader` twice before stopping, for example to change the tags in the field. The first call saves the original value and the second leaves it alone. The final `stopReader` therefore restores the pre-test value and not the first test's tags path. If `stopReader` runs without any start, the restore is a no-op, so it never clears a property it did not set. That keeps `stopReader` safe to call defensively.

The restore must not depend on the reader shutting down cleanly. If `stopListening` throws, the present code skips `powerOff` as well. I wrap the two calls in nested try/finally so that `powerOff` still runs when `stopListening` fails, and the property is restored when either of them fails. The exception still propagates to the test, so no failure is hidden. This does not cover a test that fails before it reaches `stopReader`. Fixing that needs an after-hook in the test classes and lies outside this fixture.

I keep the saved state in private static fields, because the helpers are static and the state has to survive from one helper call to the other. The restore logic goes into a private helper at the end of the class rather than inline in the finally block, so `stopReader` stays readable. I also amend the javadoc of `startReader`, which today presents it as self-contained, to say it pairs with `stopReader`. `stopReader` gets a javadoc stating what it now undoes.

Callers notice nothing on the success path. `startReader` still writes the same file and sets the same property before `init` and `powerOn`, and `stopReader` still calls `stopListening` and `powerOff` in that order. The only visible difference is the property's value after `stopReader` returns. `waitFor`, `write` and `freshStartWithLookup` stay as they are.

A test for this should pin down three cases. With the property unset, a start followed by a stop leaves `System.getProperty(TagField.PROPERTY)` null. With the property preset to a marker value, a start sets it to the tags path, and two starts followed by one stop bring back the marker. And a `stopReader` with no preceding start leaves a preset value untouched.

@@ -28,6 +28,12 @@
 
   private DataEntryFixtures() {}
 
+  /** The tag-field property as it stood before startReader, put back by stopReader. */
+  private static String savedTagField;
+
+  /** Whether savedTagField holds a value to put back (null is a real "was unset"). */
+  private static boolean tagFieldSaved;
+
   /** Writes the lookup file where the app looks for it and loads it as the start-up does. */
   static void freshStartWithLookup(Context ctx) throws Exception {
     GlobalState.INSTANCE.setConfig(new AppSettings());
@@ -42,13 +48,18 @@
 
   /**
    * The built-in reader as the start leaves it (RfidManager.init and powerOn), here the iData
-   * stand-in with these tags in its field.
+   * stand-in with these tags in its field. Pair with stopReader, which puts the JVM-wide tag-field
+   * property back as it was before the first start.
    */
   static void startReader(Context ctx, String... epcs) throws Exception {
     File tags = new File(ctx.getCacheDir(), "tags.txt");
     StringBuilder field = new StringBuilder();
     for (String epc : epcs) field.append(epc).append(",,,-40\n");
     write(tags, field.toString());
+    if (!tagFieldSaved) {
+      savedTagField = System.getProperty(TagField.PROPERTY);
+      tagFieldSaved = true;
+    }
     System.setProperty(TagField.PROPERTY, tags.getPath());
     Shadow.<ShadowContextImpl>extract(((Application) ctx).getBaseContext()).setSystemService("idata_uhf", new IDataUhfReader());
     GlobalState.INSTANCE.getConfig().setRfidDeviceProfileId("idata_t1_uhf");
@@ -57,9 +68,20 @@
     RfidManager.INSTANCE.powerOn();
   }
 
+  /**
+   * Stops the reader and puts the tag-field property back as it was before startReader, even when
+   * stopping the reader fails, so later tests in the same JVM do not see this test's tags file.
+   */
   static void stopReader(Context ctx) {
-    RfidManager.INSTANCE.stopListening(ctx);
-    RfidManager.INSTANCE.powerOff();
+    try {
+      RfidManager.INSTANCE.stopListening(ctx);
+    } finally {
+      try {
+        RfidManager.INSTANCE.powerOff();
+      } finally {
+        restoreTagField();
+      }
+    }
   }
 
   /**
@@ -74,4 +96,16 @@
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Puts back the tag-field property saved by the first startReader; does nothing without one. */
+  private static void restoreTagField() {
+    if (!tagFieldSaved) return;
+    if (savedTagField == null) {
+      System.clearProperty(TagField.PROPERTY);
+    } else {
+      System.setProperty(TagField.PROPERTY, savedTagField);
+    }
+    savedTagField = null;
+    tagFieldSaved = false;
+  }
 }
